The long flow from KvPrefs.preferences() reads the store as soon as it is requested, on the caller's thread. A write made before collection is therefore missed. The value should be read at collection time, off the collecting thread, and the flow should still emit exactly one value.

FlowPrefs.getLong passes the result of KvPrefs.getLong2 to flowOf. Kotlin evaluates that argument before flowOf runs, so the preference read happens inside the getLong call itself, and the returned flow only replays a finished number. This has two consequences. The flow can be stale by the time somebody collects it, and the read runs on whichever thread asked for the flow, even though the comment just below says the stores have a designated place for reads and writes.

Suppose a key holds 5, a caller obtains getLong(key, 0L), putLong stores 9 under that key, and the caller then calls first(). Today first() returns 5, whereas with the read inside a flow builder it returns 9. Likewise, take a flow for a missing key with default 0L that is collected once, then collected again after 1700 has been stored. Today it gives 0 both times, and afterwards it gives 0 and then 1700.

I build the value with flow { emit(...) } and apply flowOn(CoroutineConfig.context), because callers already pass that context to withContext for their own store work. Documenting that callers must collect immediately would leave the blocking read on their thread. A change listener that keeps emitting would go too far: the flow would no longer complete after one value, and any caller that collects to the end would hang. OnlinePersistence takes first() right after the call, so it still gets the stored value or its 0L default. The signature stays as it is, and the comment on getLong has to describe the new timing.

One difference is that an exception from the read, such as a ClassCastException when the key holds another type, now surfaces during collection instead of from the getLong call. Writes made after the read are still not followed. A test should obtain the flow, write a new value, and check that first() returns the new value. It should also check that a second collection reads again, that toList() yields exactly one element, and that a missing key gives the default.

@@ -13,7 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 object KvPrefs {
     fun putString(key: String, text: String): String {
@@ -78,10 +79,14 @@
 
     object FlowPrefs {
         /**
-         * flowOf reads the value once, when this is called, so the flow emits that one snapshot
-         * and does not follow later writes.
+         * The flow emits one value and completes. Each collection reads the value anew, in
+         * CoroutineConfig.context, so a write made between this call and the collection is seen.
+         * Writes made after that read are not followed.
          */
-        fun getLong(key: String, long: Long): Flow<Long> = flowOf(KvPrefs.getLong2(key, long))
+        fun getLong(key: String, long: Long): Flow<Long> =
+            flow {
+                emit(KvPrefs.getLong2(key, long))
+            }.flowOn(CoroutineConfig.context)
     }
 
     // Where the stores' reads and writes run.
